The service-unavailable modal can only pass on the user's choice as an activity result, followed by a back press. That suits a screen that exists only to show the modal. A booking screen that shows it over its own content is never told whether the user asked to change service, and gets backed out regardless. Let a host activity opt in to being told directly, both when the user chooses to change service and when they confirm with no alternative, and to closing the modal itself. Hosts that do not opt in must behave exactly as today.

The positive click currently has one way to report. When availableServiceExist is true it calls setResult with RESULT_OK on the activity, and in both cases it then calls onBackPressed on that same activity. The result is meant for whoever started the activity, so the design assumes that the host is a throwaway screen whose only job is to show this modal and hand an answer back to its caller.

That assumption probably fits the present use: BaseActionActivity builds the modal through newInstance and takes the message from an intent extra named DIALOG_MESSAGE. It does not fit an activity that shows the modal over its own content. Such a host sets a result on itself that it never gets to read, because Android delivers results to the starting activity once the screen finishes. All the host sees is a call to its own onBackPressed, which looks the same whether the user asked for another service or merely acknowledged the message.

I want the host to be able to opt in, so I add a nested interface, ServiceChoiceListener, with one method per outcome: onChangeServiceChosen and onServiceUnavailableConfirmed. Two methods read better at the implementing end than a single one with a boolean, since the flag's name describes availability and not what the user decided. An activity that implements the interface is called; any other activity goes down the existing path with the same result, the same log message and the same back press.

The alternative that the code suggests most readily is to hand a listener to newInstance alongside the message and the flag. I rule that out because a listener object cannot be saved with the fragment's state. The flag survives recreation, since ServiceUnavailableMessageModalFragment_Metacode saves and restores it, but a stored listener would be gone or would point at the old activity. Checking getActivity with instanceof at the moment of the click always finds the current host, and it leaves the signature of newInstance as it is for its existing caller.

The other decision is who closes the modal. Calling the listener and then onBackPressed anyway would be wrong for the very hosts this is for: one that swaps its content inside the callback would then have a back press applied to the new content, and one that treats back as leaving the booking would leave it. So the listener path returns straight after the callback, and the interface comment says that the host closes the modal and that its result is left alone. The price is that a host which forgets to close it keeps the modal on screen, and a further click reports again. I accept that and state the duty in the contract.

Two examples make the difference concrete. With a host that implements the interface and availableServiceExist true, the present code sets RESULT_OK and presses back; the new code calls onChangeServiceChosen once and does neither. With the flag false, the present code only presses back, while the new code calls onServiceUnavailableConfirmed. For a host without the interface, true still gives RESULT_OK followed by onBackPressed, and false still gives onBackPressed alone.

Two comments stop being accurate and have to move with the behaviour. The field comment says the flag decides whether the host receives RESULT_OK, which now holds only for hosts that are not listeners, so it should speak of the choice being reported. The file header describes reporting and then backing out as the only sequence, and needs both paths. The interface comment should also say that only the positive button is reported, because a system back press reaches the activity itself first.

Tests should cover the four combinations of listener or plain host with the flag true or false. For a listener host they should check that exactly one matching method is called and that neither setResult nor onBackPressed is. For a plain host they should pin the result and the back press. A further case worth having recreates the activity before the click and expects the new instance to be called.

@@ -2,9 +2,10 @@
  * Shows a modal saying the chosen service is unavailable, and lets the user either just close it
  * or, when another service exists, switch to it. newInstance stores the customer type, the message
  * and the availableServiceExist flag. onCreate fills in the icon and title, and onViewCreated
- * relabels the positive button. The positive click reports the choice to the host activity before
- * backing out. The logger is assigned, and the flag saved and restored, by
- * ServiceUnavailableMessageModalFragment_Metacode.
+ * relabels the positive button. The positive click reports the choice to the host activity: one
+ * that implements ServiceChoiceListener is called and closes the modal itself, any other gets an
+ * activity result and is then backed out. The logger is assigned, and the flag saved and restored,
+ * by ServiceUnavailableMessageModalFragment_Metacode.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -19,11 +20,29 @@
 
 public class ServiceUnavailableMessageModalFragment extends MessageModalFragment {
 
+    /**
+     * Implemented by a host activity that acts on the choice itself. Such a host has to close the
+     * modal on its own: its activity result is left alone and onBackPressed is not called. Only
+     * the positive button is reported here.
+     */
+    public interface ServiceChoiceListener {
+
+        /**
+         * The user wants to switch to another service.
+         */
+        void onChangeServiceChosen();
+
+        /**
+         * The user confirmed the message and no other service can be offered.
+         */
+        void onServiceUnavailableConfirmed();
+    }
+
     protected Logger logger;
 
     /**
      * True when another service can be offered; it decides both the positive button's label and
-     * whether the host activity receives RESULT_OK.
+     * which choice is reported to the host activity.
      */
     protected boolean availableServiceExist;
 
@@ -57,12 +76,25 @@
     @Override
     public void onPositiveButtonClick() {
         logger.d("Confirm button click");
+        // Looked up on every click, so that a recreated host activity is found again.
+        Activity host = getActivity();
+        if (host instanceof ServiceChoiceListener) {
+            ServiceChoiceListener listener = (ServiceChoiceListener) host;
+            if (availableServiceExist) {
+                logger.d("Notify host: change service");
+                listener.onChangeServiceChosen();
+            } else {
+                logger.d("Notify host: confirmed");
+                listener.onServiceUnavailableConfirmed();
+            }
+            return;
+        }
         // Only with an alternative does the host get RESULT_OK; otherwise its result is not
         // touched here, so the caller can tell a service change from a plain dismissal.
         if (availableServiceExist) {
             logger.d("Set result: OK");
-            getActivity().setResult(Activity.RESULT_OK);
+            host.setResult(Activity.RESULT_OK);
         }
-        getActivity().onBackPressed();
+        host.onBackPressed();
     }
 }
